TodayTaskStatusFilterView only lets the user change the selected status by tapping a row. A screen that opens with a status already in force cannot show it as selected, nor can it ask which status is selected. The view also saves nothing itself, so a recreated screen may lose the choice.

Let hosts call setSelectedStatus(value), returning whether a status has that value, and getSelectedStatus(), returning null when nothing is selected. Selecting from code must not call the result listener, and the selected row should be scrolled into view. The selection should survive view state restoration. Taps must behave as they do now.

The selection in this view is held in the isSelect flags of the options inside mAdTodayTaskStatusFilter. The only code here that moves it is the item click handler, which calls the listener, clears every flag, sets the tapped one and calls notifyDataSetChanged. Nothing public leads to that step, because setOnResultListener only stores a callback. A host that already knows which status applies therefore has no way to show it, and a host that wants the current status has to remember the last value the listener gave it.

The same gap appears when the screen is recreated. The view has no state saving of its own, so the selected value is not part of the saved view state. The options come from a shared-looking source, so their flags probably outlive a rotation in some cases, but that would be an accident of how the list is built and would not help after the process is killed. Storing the selected value explicitly makes the result independent of that.

I want one routine that moves the selection, used by both taps and code. The clearing loop, the flag assignment and the notifyDataSetChanged call move unchanged into a private selectOption, and the click handler calls it after the listener. That keeps the present order for taps: the listener still runs first, while the flags still describe the previous selection. It also means that a host which calls getSelectedStatus inside its listener gets the previous status, so it should use the value passed to it there.

An obvious shortcut would be to simulate a click on the matching row, but that would invoke the listener. A host that presets a status already knows the value, and a callback at that moment would probably trigger a second load or close a menu. So setSelectedStatus stays silent. I identify the status by its Int value and not by position, because the value is what the listener already reports, and a position would tie hosts to the order of the list.

Take three options with values 1, 2 and 3, with 1 selected. Today the only way to reach 2 is a tap, which reports 2 and its title and then leaves 2 as the only selected option. With the new function, setSelectedStatus(2) finds position 1, leaves 2 as the only selected option, returns true and reports nothing. A call with 9 finds no match, gets -1 from indexOfFirst and returns false before any flag is touched, so 1 stays selected. An unknown value must not clear the selection, since an empty list of marks would look like a real choice.

A list with more than six rows gets a fixed height and scrolls, so a row selected from code can be out of sight. After a successful match, setSelectedStatus therefore calls scrollToPosition on mRvMenu. Taps do not need this, because the user can only tap a row that is on screen, and leaving the scroll out of selectOption keeps the tap behaviour as it is.

For reading, getSelectedStatus looks for the first option whose isSelect is true and returns its value, or null when there is none. I read the flags and keep no separate field, because the list may arrive with an option already selected and a second copy could disagree with it. The safe cast to Int matters because the same function runs while state is being saved, where a ClassCastException would be a poor outcome.

Saving wraps the super state in a Bundle and adds the selected value only when there is one. Restoring hands the super state back and then goes through setSelectedStatus, so a status that no longer exists is ignored without extra handling. Any state that is not a Bundle goes straight to super, which covers state saved before this view wrote its own. The platform only saves views that have an id, so hosts that create this view without one will not get the restoration. On restore the list may also bring back its own scroll position, and I accept whichever position wins. The listener stays silent here too, so a recreated host should call getSelectedStatus once state is restored.

Tests should pin down that a known value selects exactly one option, returns true and does not call the listener, and that an unknown value returns false and keeps the old selection. A tap should still call the listener before the flags change. A save and restore round trip into a fresh view should give the same getSelectedStatus, including null when nothing is selected in either view.

@@ -3,11 +3,14 @@
  * listener. Construction runs in a fixed order: inflate the layout, then initView builds the
  * adapter and fills it with the status list, then initEvent attaches the click handler to that
  * adapter. Each tap passes the option's Int value and title to the listener, then leaves the
- * tapped option as the only selected one.
+ * tapped option as the only selected one. Hosts can also read and set the selection by value, which
+ * does not call the listener, and the selected value is kept in the saved view state.
  */
 package com.dalvedor.android.biz.today.todaytask.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,11 @@
 import kotlinx.android.synthetic.main.biz_today_layout_today_task_filter.view.*
 
 class TodayTaskStatusFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_STATUS = "selected_status"
+    }
 
     // Stays null until setOnResultListener is called; taps before that only move the selection.
     private var mOnResultListener: ((value: Int, text: String) -> Unit)? = null
@@ -52,18 +60,57 @@
             // The listener runs before the selection flags change; the option's values must be an
             // Int or this cast throws ClassCastException.
             mOnResultListener?.invoke(item.values as Int, item.title)
-            // Every option is cleared before the tapped one is set, so exactly one stays selected,
-            // and notifyDataSetChanged redraws all rows because any of them may have changed.
-            for (option in mAdTodayTaskStatusFilter.data) {
-                option.isSelect = false
-            }
-            item.isSelect = true
-            mAdTodayTaskStatusFilter.notifyDataSetChanged()
+            selectOption(item)
         }
     }
 
     fun setOnResultListener(listener: (value: Int, text: String) -> Unit) {
         mOnResultListener = listener
+    }
+
+    // Selects the status with the given value without calling the result listener. Returns false and
+    // keeps the current selection when no status has that value.
+    fun setSelectedStatus(value: Int): Boolean {
+        val position = mAdTodayTaskStatusFilter.data.indexOfFirst { (it as Options).values == value }
+        if (position < 0) return false
+        selectOption(mAdTodayTaskStatusFilter.getItem(position) as Options)
+        // A list of more than six rows scrolls, so the selected row may be out of sight.
+        mRvMenu.scrollToPosition(position)
+        return true
+    }
+
+    // Returns null when no status is selected.
+    fun getSelectedStatus(): Int? {
+        val selected = mAdTodayTaskStatusFilter.data.firstOrNull { it.isSelect } as Options?
+        return selected?.values as? Int
+    }
+
+    private fun selectOption(item: Options) {
+        // Every option is cleared before the given one is set, so exactly one stays selected,
+        // and notifyDataSetChanged redraws all rows because any of them may have changed.
+        for (option in mAdTodayTaskStatusFilter.data) {
+            option.isSelect = false
+        }
+        item.isSelect = true
+        mAdTodayTaskStatusFilter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        getSelectedStatus()?.let { state.putInt(KEY_SELECTED_STATUS, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            if (state.containsKey(KEY_SELECTED_STATUS)) {
+                setSelectedStatus(state.getInt(KEY_SELECTED_STATUS))
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun setMenuLayoutParams(itemCount: Int) {
